When a set mapping saves an added element that is already stored, the generated persist code lets the insert fail and only then looks for the row. On databases that abort the transaction after a failed statement, such as PostgreSQL, that lookup fails too, so a harmless re-add breaks the save. Let users choose to have the row looked up first and inserted only if absent, through the system property dorbevel.set.checkBeforeInsert, or for one mapping through setCheckBeforeInsert(boolean). It stays off by default, and the source generated then must not change.

The generated persist code treats adding an element that is already stored as a non-error, and it does so by recovering from a failure. It emits insertStatement.executeUpdate() inside a try, and in the catch for SQLException it prepares checkForInstanceStatement, runs it, and rethrows the caught exception only when checkSet.next() returns false. The intent is sound: a row that is already there is what the caller wanted.

The weakness is that the recovery depends on the connection still being usable after the insert fails. PostgreSQL, for one, puts an open transaction into an aborted state after any failed statement and refuses further queries until a rollback. There the lookup in the catch block throws a SQLException of its own. The harmless duplicate turns into a failed save, and the exception that escapes is about the aborted transaction rather than the duplicate row, which makes it harder to diagnose as well.

The way out is to ask first and insert second, so that the ordinary duplicate case never provokes an error. The pieces are all present: the existence query, its bindings and the existed flag are already generated. What differs between the two strategies is only where insertStatement.executeUpdate() sits and what happens when existed is false. So I keep one copy of the check and make the text around it conditional, instead of writing a second variant of the whole block that would have to be kept in step.

I do not want to make this the only behaviour. Looking first costs an extra select for every element added, while the present form pays for the select only when an insert fails. It also has a window: another transaction can insert the same row between the check and the insert, and then the insert's exception reaches the caller, whereas the present form would find the row and carry on where the database allows it. On databases that tolerate a failed statement, the present form is the better one, so the new order is a choice and the default stays put.

A savepoint around the insert would be another remedy, but it would put transaction handling into generated code that today only prepares and runs statements, and it depends on driver support and on whether auto-commit is off. Checking first needs nothing beyond calls the generated code already makes.

For switching it on, I use a system property read with Boolean.getBoolean when the compiler object is created. The bean generator creates this class with new SetMappingCompiler(writer), so a property takes effect without touching that code. A public setter sits beside it for generator code that knows which database a particular mapping is aimed at. The setter has to be called before the source is written, and its comment says so, because the flag is consulted only while the persist method is being emitted.

Take an owner whose set already has "red" stored, and a recorded addition of "red", with a unique key on the table. Under the present lines the insert throws, the check runs, existed is true, nothing is rethrown and objects[i] becomes "red"; on PostgreSQL inside a transaction the check itself throws and objects[i] is never reached. With the option on, the check runs first, existed is true, the insert is skipped and objects[i] becomes "red" with no error on either kind of database. For "blue", which is not stored, the present lines run one insert; with the option on they run one select that finds nothing, then one insert, and objects[i] becomes "blue".

A side effect is worth knowing. If the table has no unique constraint, the present form never sees a failure and so stores a second "red" row. Checking first avoids that for rows the query can already see. I would not sell this as a substitute for a constraint, because the window between the two statements remains.

The generated Java has to stay valid in both shapes. In the new shape there is no catch block, so the closing brace that ended it must go along with the throw of e, which would otherwise name a variable that does not exist. The names checkForInstanceStatement, checkSet and existed then live directly in the branch that handles the insert, and nothing in the lines around them declares those names again. The insert's parameters are bound before the check either way, and the check uses a separate statement, so I expect those bindings to survive the select in between.

A test should pin the emitted text. With the option off, the output should match today's character for character, including the try, the catch and the throw. With it on, the text should contain the existence query ahead of a single conditional insert and no catch for SQLException, and it should compile. Running both shapes against a table with a unique key, once with a stored element and once with a new one, would confirm the row counts. Classes generated earlier probably need to be regenerated before the property has any effect on them.

@@ -3,7 +3,8 @@
  * field's CollectionMapping in setMapping and sets up the generated class under the ORSet name.
  * writeFindByQuery emits a loader that selects rows by the owner's key and adds each loaded value
  * to found. generatePersistMethod emits code that applies each recorded change as a delete or an
- * insert.
+ * insert. An insert of a row that is already stored is tolerated, either by checking for the row
+ * after the insert fails (the default) or by checking for it first (checkBeforeInsert).
  */
 package com.dorbevel;
 
@@ -12,7 +13,13 @@
 public class SetMappingCompiler
   extends ContainerBeanWriter
 {
+  private static final String CHECK_BEFORE_INSERT_PROPERTY = "dorbevel.set.checkBeforeInsert";
+  
   CollectionMapping setMapping;
+  
+  // When true, the generated persist method looks for a row before inserting it, instead of
+  // inserting first and looking for the row only when the insert fails.
+  private boolean checkBeforeInsert = Boolean.getBoolean(CHECK_BEFORE_INSERT_PROPERTY);
   
   public boolean prepare()
     throws CompilationException
@@ -174,11 +181,15 @@
       this.setMapping.getManagedField().getType(), names, 
       "__thePrimaryKey", this.setMapping.getManagedField(), "context", true);
     
-    // If the insert fails, the generated code checks whether the row already exists. It rethrows
-    // only when the row is absent, so adding an element that is already stored is not an error.
-    this.sourceBuffer.write("try\n{\ninsertStatement.executeUpdate();\n}\n" + 
-      "catch(SQLException e)\n{\n" + 
-      "PreparedStatement checkForInstanceStatement = connection.getCustomStatement(\"" + 
+    // Adding an element that is already stored is not an error. By default the generated code
+    // inserts first, and if that fails it checks whether the row already exists and rethrows only
+    // when the row is absent. With checkBeforeInsert the same check comes first and the insert runs
+    // only when the row is absent, so a stored element never causes a failed statement.
+    if (!this.checkBeforeInsert) {
+      this.sourceBuffer.write("try\n{\ninsertStatement.executeUpdate();\n}\n" + 
+        "catch(SQLException e)\n{\n");
+    }
+    this.sourceBuffer.write("PreparedStatement checkForInstanceStatement = connection.getCustomStatement(\"" + 
       getKeyQuery().getSelectStatement(false, true) + 
       "\");\n");
     
@@ -200,12 +211,18 @@
           "context", true);
       }
     }
-    // After an insert, the ChangedValue entry in objects is replaced by the plain value.
     this.sourceBuffer.write("ResultSet checkSet = checkForInstanceStatement.executeQuery();\nboolean existed = checkSet.next();\n" + 
-      "checkSet.close();\n" + 
-      "if(!existed) throw e;\n" + 
-      "}\n" + 
-      "objects[i] = value;\n");
+      "checkSet.close();\n");
+    if (this.checkBeforeInsert) {
+      this.sourceBuffer.write("if(!existed) insertStatement.executeUpdate();\n");
+    } else {
+      // The closing brace ends the catch block opened above.
+      this.sourceBuffer.write("if(!existed) throw e;\n" + 
+        "}\n");
+    }
+    // Once the row is stored, whether by this insert or before it, the ChangedValue entry in
+    // objects is replaced by the plain value.
+    this.sourceBuffer.write("objects[i] = value;\n");
     
     // The generated finally block calls clearRemoved and resets used, even when a SQLException
     // escapes.
@@ -218,6 +235,20 @@
     this.sourceBuffer.write("}\n\n");
   }
   
+  /**
+   * Chooses whether the generated persist method looks for a row before inserting it. This suits
+   * databases that abort the transaction when a statement fails, at the cost of one extra select
+   * for each added element. If another transaction inserts the same row between the check and the
+   * insert, the insert's SQLException reaches the caller of persist.
+   *
+   * The initial value comes from the system property dorbevel.set.checkBeforeInsert and is false
+   * when that is not set. Call this before writeTail.
+   */
+  public void setCheckBeforeInsert(boolean checkBeforeInsert)
+  {
+    this.checkBeforeInsert = checkBeforeInsert;
+  }
+  
   public SetMappingCompiler(ContainerBeanWriter writer)
   {
     super(writer);
